In the super link photo picker, the checkmark belongs to a row number, not to the photo the user tapped. When the list is refreshed with photos added, dropped or reordered, the mark stays on the same row and can end up on a photo nobody chose, while the screen still holds the tapped one.

After a refresh, the checkmark should stay on the photo the user tapped. If that photo is gone, nothing should be checked until it comes back. A tapped super link photo should stay checked when its picture is replaced. Selecting the super link or clearing the selection from the screen should work as today.

The adapter keeps one piece of selection state, the integer `selectedPosition`, and a row shows the checkmark when its bound position equals that integer. `updateData` clears `photos`, fills it again, sorts it and redraws, but it never touches `selectedPosition`. The integer therefore survives a refresh, while the photo it pointed at may have moved or disappeared.

Suppose the list is A, B, C and the user taps B. `selectedPosition` becomes 1 and the listener receives B. A refresh then brings C, A, B and a photo S whose source is `SUPER_LINK`, and sorting turns that into S, C, A, B. Under the present code the position is still 1, so C gets the checkmark although the listener was last given B. With the new code the position is looked up again, becomes 3, and the mark stays on B.

The cause is that the tap stores where the photo was and not which photo it was. I want to store the tapped photo as well, in a nullable `selectedPhoto`, and work out `selectedPosition` from it after the list has been sorted. The lookup has to come after `sortPhotoList()`, because sorting can shift every index, and before `notifyDataSetChanged()`, so that the rows bind with the right value. The binding code can go on comparing positions as it does now.

A simpler idea is to read the photo at `selectedPosition` just before `photos.clear()` and search for it afterwards, without a new field. That breaks the selection made by `selectSuperLink`, which means the front of the list and not a particular photo. If the list is A, B and `selectSuperLink` checks index 0, a refresh that adds S puts S at index 0 and checks it today. The simpler idea would follow A to index 1 instead. It would also forget the tap after a single refresh without the photo, because there would be nothing left to read at the old index.

So `selectedPhoto` is set only by a tap, and both `deselectPhoto` and `selectSuperLink` reset it to null. While it is null, `updateData` leaves `selectedPosition` alone, exactly as now. This matters for the edit screen, which creates the adapter, feeds it through `updateData` and also calls `selectSuperLink` and `deselectPhoto`. Calling `selectSuperLink` before any photos have arrived still leaves index 0 checked once they do, because no remembered photo overrides it.

The lookup needs a sensible idea of "the same photo". It tries `indexOf` first, which finds an equal element and keeps the exact photo when several look alike. A refresh probably delivers newly created objects, though, and I still have to check whether `PreviewPhoto` defines value equality, so there has to be a fallback. For an ordinary photo the fallback compares `source` and `url`. Including `source` prevents a super link photo at the front from taking the mark from an ordinary photo that has the same address. The screen already drops photos with an empty `url` before passing the list on, so two photos without an address should not be confused in practice.

The super link photo needs a different rule, because it is more of a slot than a fixed picture. If the user taps S at index 0 and the next list carries a replacement S2 with another `url`, the present code keeps index 0 and so checks S2. Comparing addresses would lose that. When the remembered photo has the source `SUPER_LINK`, the fallback therefore accepts the first photo with that source, which sorting has placed at index 0. If the new list has no such photo, the lookup returns -1 and no row is checked, whereas today the mark would land on whichever ordinary photo came first.

A missing photo also needs a decision about memory. `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the checkmark disappears without a special case. I keep `selectedPhoto` in that situation. If B is tapped, a null list arrives and then A, B arrives, the position goes from 1 to -1 and back to 1. This agrees with the last photo the listener was given. I don't tell the listener when the photo vanishes, since it has only been notified on taps so far and a new callback would change what the screen has to handle.

The click handler changes slightly. Today it assigns the position only when it differs, which is harmless for an integer but would be wrong for the photo: after `selectSuperLink`, a tap on row 0 has the same position, yet it must now be remembered as a real choice. Both fields are therefore assigned on every tap, and then the same photo goes to the listener before the redraw, in the same order as now.

Tests should pin down the tapped photo moving from index 1 to 3, its disappearance and return, and a replaced super link photo staying checked. They should use fresh but equivalent photo objects, so that the fallback is exercised and not just `indexOf`. Two more cases protect the existing behaviour: `selectSuperLink` followed by a refresh keeps index 0, and `deselectPhoto` after a tap stays cleared through a refresh that still contains the tapped photo.

@@ -1,10 +1,11 @@
 /*
  * Shows preview photos in a RecyclerView with a single checkmark selection, moving the photo whose
- * source is SUPER_LINK to the front. updateData replaces and re-sorts the list, then redraws. A
- * tap stores its position, passes the photo to the listener and redraws every row. Only the row
- * whose position equals selectedPosition gets the checkmark. deselectPhoto and selectSuperLink set
- * the selection from outside. selectSuperLink picks index 0, which holds the SUPER_LINK photo when
- * the list has one.
+ * source is SUPER_LINK to the front. updateData replaces and re-sorts the list, keeps the checkmark
+ * on the photo the user tapped, then redraws. A tap stores its position and photo, passes the photo
+ * to the listener and redraws every row. Only the row whose position equals selectedPosition gets
+ * the checkmark. deselectPhoto and selectSuperLink set the selection from outside and forget the
+ * tapped photo. selectSuperLink picks index 0, which holds the SUPER_LINK photo when the list has
+ * one.
  */
 package com.priroza.android.wedding.guestlist.overview.superlink
 
@@ -23,15 +24,22 @@
 class SuperLinkPhotosAdapter(val listener: OnSelectSuperlinkPhotoClickListener?) : RecyclerView.Adapter<SuperLinkPhotosAdapter.Companion.SuperLinkPhotosViewHolder>() {
     private var photos = mutableListOf<PreviewPhoto>()
     /**
-     * Index into photos of the checked row, or NO_POSITION (-1) when none is checked; updateData
-     * leaves it unchanged.
+     * Index into photos of the checked row, or NO_POSITION (-1) when none is checked. updateData
+     * recomputes it while selectedPhoto is set and leaves it unchanged otherwise.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The photo the user last tapped, or null when there was no tap since the selection was last set
+     * from outside. It is kept while the photo is missing from the list, so the checkmark comes back
+     * together with the photo.
+     */
+    private var selectedPhoto: PreviewPhoto? = null
 
     fun updateData(previewPhotos: List<PreviewPhoto>?) {
         photos.clear()
         photos.addAll(previewPhotos ?: listOf())
         sortPhotoList()
+        restoreTappedSelection()
         notifyDataSetChanged()
     }
 
@@ -47,6 +55,31 @@
         if (photoToRemoveAndAddAtIndexZero != null) {
             photos.remove(photoToRemoveAndAddAtIndexZero)
             photos.add(0, photoToRemoveAndAddAtIndexZero)
+        }
+    }
+
+    /**
+     * Points selectedPosition at the tapped photo in the sorted list, or at NO_POSITION when the list
+     * no longer has it. A selection set from outside stays as it is.
+     */
+    private fun restoreTappedSelection() {
+        val photo = selectedPhoto ?: return
+        selectedPosition = findPosition(photo)
+    }
+
+    /**
+     * An equal photo wins. Otherwise a SUPER_LINK photo matches the current SUPER_LINK photo, even if
+     * its picture was replaced, and any other photo matches by source and url.
+     */
+    private fun findPosition(photo: PreviewPhoto): Int {
+        val equalPosition = photos.indexOf(photo)
+        if (equalPosition != RecyclerView.NO_POSITION) {
+            return equalPosition
+        }
+
+        return photos.indexOfFirst {
+            it.source == photo.source &&
+                (photo.source == PreviewPhotosType.SUPER_LINK || it.url == photo.url)
         }
     }
 
@@ -67,21 +100,24 @@
         // The click handler captures the position it was bound with; the full notifyDataSetChanged
         // rebinds every row, so the old checkmark clears and the new one appears.
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                selectedPosition = position
-            }
-            listener?.selectPhoto(photos[position])
+            val tappedPhoto = photos[position]
+            selectedPosition = position
+            selectedPhoto = tappedPhoto
+            listener?.selectPhoto(tappedPhoto)
             notifyDataSetChanged()
         }
         holder.bind(photo, selectedPosition == position)
     }
 
     fun deselectPhoto() {
+        selectedPhoto = null
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun selectSuperLink() {
+        // Index 0 stays checked through updateData, so a SUPER_LINK photo that arrives later gets it.
+        selectedPhoto = null
         selectedPosition = 0
         notifyDataSetChanged()
     }
